On the change password screen, the text in the three fields can differ from what the view model holds. Text that lands in a field while the screen is not resumed, including text Android restores when it recreates the screen, never reaches `ChangePasswordViewModel`. The user then sees filled fields, but the apply button stays disabled or an outdated password is submitted. When the screen resumes, the view model should hold exactly what the fields show, for all three fields. If they already agree, nothing should be assigned. Typing, the mismatch alert and closing on success should work as before.

The screen has three password fields, and each one is tied to a property of the view model by a `SimpleTextWatcher`. `initView` fills the fields from `viewModel.oldPassword`, `viewModel.newPassword` and `viewModel.newPasswordConfirmation`, and it creates the watchers. `onResume` attaches them and `onPause` detaches them. The comment in `onResume` states the consequence openly: text changes made while the fragment is not resumed do not reach the view model. Nothing makes up for those changes later, because `onResume` only adds listeners and never looks at the text already in the fields.

The clearest way to hit this is view state restoration. An `EditText` with an id saves its text, and Android puts that text back after the view is created but before `onResume`. When only the configuration changes, the view model survives and its values normally match the restored text. When the whole process is recreated, the view model is a new object, and its properties are probably empty unless it saves them itself, which still has to be checked. The fields then show the restored passwords while the view model knows nothing about them.

Take `viewModel.oldPassword` equal to "" and a restored text of "abc123" in `oldPasswordView`. Under the present lines, `initView` sets the field to "", restoration changes it to "abc123", and `onResume` attaches the watcher. The watcher only reports later changes, so `viewModel.oldPassword` is still "". The button was disabled by `applyButton.enable(false)`, and its comment says that `isButtonEnabled` updates only after a password property is assigned. No property is assigned here, so the user looks at a complete form with a dead button. Typing one character into the first field repairs that field only, and the other two properties remain empty.

The second way is a text change between `onPause` and `onResume`, for example one applied by the system while another window is in front. If the view model holds "abc" and the field becomes "abcd" during that time, the view model keeps "abc". If the button was already enabled, a tap calls `changePassword()` with a value that the user no longer sees. That is arguably worse than a disabled button, since the screen gives no hint that the submitted value is different.

The fix I want is a catch-up step at the moment the watchers are attached. For each field I compare the shown text with the stored value, and I assign the shown text if they differ. Then I attach the watcher. With the first example, the shown "abc123" differs from "", so `viewModel.oldPassword` becomes "abc123", and the same happens for the other two fields. With the second example, "abcd" replaces "abc". The assignments go through the same properties that the watchers use, so whatever validation the view model runs on assignment also runs here and can drive `isButtonEnabled`.

The comparison matters as much as the assignment. The existing comment in `initView` promises that restoring the stored text does not write back into the view model or rerun its validation. An unconditional assignment in `onResume` would break that promise on every resume, including the first one with three empty fields. With the comparison, a stored "abc" and a shown "abc" lead to no assignment at all. I treat a null stored value as an empty string in the comparison, because an empty field is how a null value is displayed, and that should not count as a difference either.

An alternative is to attach the watchers earlier and never detach them, for instance as soon as the fields are filled. That would catch restored text, but it ties correctness to the order of restoration callbacks, and it abandons the attach and detach pairing that the screen already uses. Another option is to let the view model persist the passwords. That moves sensitive text into another saved store and still does nothing for changes made while the fragment is paused. Comparing at resume covers both cases from one place.

Writing the catch-up into the present structure would mean three more near-identical blocks on top of the three that fill, the three that attach and the three that detach. One of them could easily pair the wrong view with the wrong property. I would therefore describe each field once, as a view, a way to read the stored value and a way to store a new one, in a small private class with `fill`, `attach` and `detach`. The lifecycle methods then loop over a list of three such objects, and the fourth behaviour exists once instead of three times.

That shape also removes the `lateinit` watchers. Today their comment warns that `initView` must run before the first `onResume`, otherwise the access throws. If the list is built together with the fragment, the watchers always exist. The list must not touch `binding` or `viewModel` at construction time, however, because no view exists yet. Each entry therefore holds lambdas that are evaluated only when `fill`, `attach` or `detach` is called, or when the attached watcher reports a change. This also means that the list keeps no direct reference to a view after that view is destroyed, and a recreated view is found through the current `binding`.

There is one question of precedence: when the two sides differ, the field wins. That is right for this screen, since the user judges the form by what is visible. It would be wrong only if the view model changed one of these properties by itself while the fragment is paused, because nothing here pushes such a value into the field. I think that is unlikely for passwords the user types, but it is worth a look in `ChangePasswordViewModel`.

The order of the three fields stays old password, new password, confirmation. Validation may run after each assignment and briefly see a mixture, such as a new password without its confirmation. This is the same sequence that normal typing produces, and the last assignment leaves the view model with all three shown values. The mismatch observer and the success observer do not depend on how the properties are assigned, so they need no change. The public surface of the fragment stays the same, and `ProfileTest`, which waits for the screen and takes its `requireView()`, keeps working.

A test should pin down three things. First, with an empty view model and text put into all three fields before resume, each property should equal its own field after resume, using three different strings so that crossed wiring is caught. Second, text changed between pause and resume should arrive in the view model. Third, resuming with equal text should assign nothing, which a view model that records assignments can show. It is also worth checking that typing after several pause and resume cycles produces one assignment per change, which confirms that `detach` removes the same watcher that `attach` added.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for changing the password, with three text fields tied to
- * ChangePasswordViewModel. initView fills the fields from the view model's stored values and
- * builds one watcher per field that writes edits back into the matching property. The watchers are
- * attached only between onResume and onPause. Tapping the apply button calls changePassword, and
+ * ChangePasswordViewModel. initView fills the fields from the view model's stored values, and one
+ * watcher per field writes edits back into the matching property. The watchers are attached only
+ * between onResume and onPause; text that changed outside that window is stored on the next
+ * onResume. Tapping the apply button calls changePassword, and
  * the observers react to its outcome by closing the screen, showing a mismatch alert or toggling
  * the button.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,14 +32,20 @@
     override val showBottomNavigation = false
 
     /**
-     * The three watchers are created in initView and attached in onResume, so initView must run
-     * before the first onResume or the lateinit access throws.
+     * The list is built with the fragment, before any view exists, so the binding and the view
+     * model are only reached through lambdas.
      */
-    private lateinit var oldPasswordWatcher: SimpleTextWatcher
-
-    private lateinit var newPasswordWatcher: SimpleTextWatcher
-
-    private lateinit var newPasswordConfirmationWatcher: SimpleTextWatcher
+    private val passwordFields = listOf(
+        PasswordField({ binding.oldPasswordView }, { viewModel.oldPassword }) {
+            viewModel.oldPassword = it
+        },
+        PasswordField({ binding.newPasswordView }, { viewModel.newPassword }) {
+            viewModel.newPassword = it
+        },
+        PasswordField({ binding.newPasswordConfirmationView }, { viewModel.newPasswordConfirmation }) {
+            viewModel.newPasswordConfirmation = it
+        }
+    )
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -52,25 +60,12 @@
             titleRes = R.string.change_password_title
         )
 
-        // The field is filled before its watcher is attached, so restoring the stored text does
-        // not write back into the view model or rerun its validation.
-        oldPasswordView.setText(viewModel.oldPassword)
-        oldPasswordWatcher = SimpleTextWatcher {
-            viewModel.oldPassword = it
-        }
-
-        newPasswordView.setText(viewModel.newPassword)
-        newPasswordWatcher = SimpleTextWatcher {
-            viewModel.newPassword = it
-        }
-
-        newPasswordConfirmationView.setText(viewModel.newPasswordConfirmation)
-        newPasswordConfirmationWatcher = SimpleTextWatcher {
-            viewModel.newPasswordConfirmation = it
-        }
+        // The fields are filled before their watchers are attached, so restoring the stored text
+        // does not write back into the view model or rerun its validation.
+        passwordFields.forEach { it.fill() }
 
         // The button starts disabled; only isButtonEnabled turns it on, and that updates only
-        // after a password property is assigned.
+        // after a password property is assigned, by typing or by the catch-up in onResume.
         applyButton.enable(false)
 
         applyButton.setOnClickListener {
@@ -103,18 +98,43 @@
     override fun onResume() {
         super.onResume()
 
-        // Watchers are attached here and detached in onPause, so text changes made while the
-        // fragment is not resumed do not reach the view model.
-        binding.oldPasswordView.addTextChangedListener(oldPasswordWatcher)
-        binding.newPasswordView.addTextChangedListener(newPasswordWatcher)
-        binding.newPasswordConfirmationView.addTextChangedListener(newPasswordConfirmationWatcher)
+        // Watchers are attached here and detached in onPause. Text that changed in between, or
+        // that Android restored after initView, is stored before the watcher is attached.
+        passwordFields.forEach { it.attach() }
     }
 
     override fun onPause() {
         super.onPause()
 
-        binding.oldPasswordView.removeTextChangedListener(oldPasswordWatcher)
-        binding.newPasswordView.removeTextChangedListener(newPasswordWatcher)
-        binding.newPasswordConfirmationView.removeTextChangedListener(newPasswordConfirmationWatcher)
+        passwordFields.forEach { it.detach() }
+    }
+
+    /**
+     * Ties one text field to its view model property. The view is looked up on every call, so no
+     * reference to a destroyed view is kept here.
+     */
+    private class PasswordField(
+        private val view: () -> TextView,
+        private val stored: () -> String?,
+        private val store: (String) -> Unit
+    ) {
+        private val watcher = SimpleTextWatcher { store(it) }
+
+        fun fill() {
+            view().text = stored()
+        }
+
+        fun attach() {
+            // Equal text is not stored again, so a plain resume does not rerun the validation.
+            val shown = view().text.toString()
+            if (shown != stored().orEmpty()) {
+                store(shown)
+            }
+            view().addTextChangedListener(watcher)
+        }
+
+        fun detach() {
+            view().removeTextChangedListener(watcher)
+        }
     }
 }
